The horizontal stack animations always run from the physical side in their name. A screen set to slide from the right opens from the right edge even in a right-to-left layout, where forward navigation should come from the left, so the motion contradicts the reading direction.

Let the code that starts a transition say that the layout is right-to-left, and have the horizontal slide and iOS-style animations run from the opposite side, both when opening and when closing. Default, none, fade and from-bottom animations must not change, and callers that say nothing must get today's behaviour.

applyStackAnimation takes a Screen.StackAnimation and the isEntering flag, and those two values alone decide which pair goes to setCustomAnimations. The comment at the top of the body spells out the consequence: SLIDE_FROM_RIGHT enters from the right and pushes the old screen out to the left, and its exit reverses both. Nothing in the signature carries the layout direction, so a caller working with a right-to-left layout has no way to mention it here.

That is fine in a left-to-right layout, where a new screen coming from the right reads as going forward. In a right-to-left layout the same motion reads as going back. A caller could work around it by passing the opposite constant itself, but then every place that starts a transition needs to know which animations have a horizontal counterpart. This function already owns the mapping from animation to motion, so the knowledge belongs beside it.

I want a third parameter, isRtl, defaulting to false. A Boolean matches how isEntering is already expressed, and the default means a Kotlin call with two arguments still compiles and selects the same pair as today. I prefer passing the flag in over reading a configuration here: a FragmentTransaction is not an obvious source for the layout direction, and an app may force a direction that differs from the device locale. The caller is probably the one that knows which direction is in force.

For the mechanism, I could put an isRtl check into each horizontal branch of both when blocks. That would repeat the same decision for two slide and two iOS animations in each direction, and a missed branch would give an opening and a closing that disagree. The animations already come in left and right variants, so mirroring is just a swap of constants. A small private extension, mirroredHorizontally, does that swap once, before isEntering is examined, and both when blocks then switch on the result. No new animation resources are needed.

A concrete case is closing a screen with IOS_FROM_LEFT. Today isEntering = false selects rns_ios_from_left_background_close and rns_ios_from_left_foreground_close, and that remains the result when isRtl is left out. To get that pair for a screen configured as IOS_FROM_RIGHT, a caller today must pass IOS_FROM_LEFT instead. With the new parameter, IOS_FROM_RIGHT with isEntering = false and isRtl = true is first turned into IOS_FROM_LEFT and so reaches exactly that pair. Conversely, IOS_FROM_LEFT under isRtl = true no longer reaches it, because it has become IOS_FROM_RIGHT.

DEFAULT shows the other side. Entering gives rns_default_enter_in with rns_default_enter_out, and closing gives rns_default_exit_in with rns_default_exit_out, whatever isRtl says, because the swap hands DEFAULT back untouched. The same goes for NONE, FADE and the two from-bottom animations: their names carry no left or right to exchange. I use an else branch for all of these. The price is that a horizontal animation introduced later passes through unmirrored until someone adds it to the swap, so the doc on the extension should say that such a pair belongs there.

There is one thing the function cannot enforce. Opening and closing are separate calls, so they only match if both pass the same isRtl. If the direction changes while a screen is open, a close with the new value leaves by the other edge. I think following the current layout is acceptable, and remembering the value used at opening would need state that this stateless helper should not hold. The parameter doc can state the expectation instead.

Some existing comments need care. The one that describes SLIDE_FROM_RIGHT as entering from the right is only true without mirroring once the parameter exists, so it has to say so. The file header should mention the option too. It also remains to be checked that the animation resources have no right-to-left variants of their own: if they did, the platform would already flip them and passing true would flip them back. The callers still have to pass the real direction before any user sees a difference, and that is separate work.

A test should pin the pair passed to setCustomAnimations. For each of the four horizontal animations, in both directions, isRtl = true must give what the opposite animation gives with isRtl = false. For the remaining five, both values of isRtl must give identical pairs. A last check calls the function with two arguments and expects the same pair as an explicit false, which guards the default.

@@ -2,6 +2,9 @@
  * Maps each Screen.StackAnimation and direction to a resource pair for setCustomAnimations. The
  * first resource animates the fragment being added and the second the fragment being removed or
  * covered, so each case sets both screens of one transition.
+ *
+ * For right-to-left layouts the horizontal animations can be mirrored. That swaps the left and
+ * right variants and leaves the default, none, fade and from-bottom animations alone.
  */
 package app.screens.util
 
@@ -12,14 +15,27 @@
 /**
  * Chooses the proper resources for each built-in animation type. This helper function depends
  * on the transition type (ENTER or EXIT) and type of built-in animation.
+ *
+ * @param stackAnimation the animation configured for the screen
+ * @param isEntering true when a screen is being opened, false when it is being closed
+ * @param isRtl true to run horizontal animations from the opposite side, as suits a right-to-left
+ * layout. Pass the same value for opening and closing a screen, so that it leaves by the edge it
+ * came from.
  */
-internal fun FragmentTransaction.applyStackAnimation(stackAnimation: Screen.StackAnimation, isEntering: Boolean) {
+internal fun FragmentTransaction.applyStackAnimation(
+  stackAnimation: Screen.StackAnimation,
+  isEntering: Boolean,
+  isRtl: Boolean = false
+) {
+  // Mirroring comes first, so the opening and closing pairs below need not know about isRtl.
+  val animation = if (isRtl) stackAnimation.mirroredHorizontally() else stackAnimation
+
   // isEntering picks between the opening and closing pairs, and the directional ones mirror each
-  // other: for example, SLIDE_FROM_RIGHT enters from the right and pushes the old screen out to
-  // the left, while its exit reverses both.
+  // other: for example, SLIDE_FROM_RIGHT, when not mirrored for isRtl, enters from the right and
+  // pushes the old screen out to the left, while its exit reverses both.
   if (isEntering) {
     // transition is ENTER
-    when (stackAnimation) {
+    when (animation) {
       Screen.StackAnimation.DEFAULT -> setCustomAnimations(
           R.anim.rns_default_enter_in, R.anim.rns_default_enter_out)
       // NONE still supplies a no-animation resource for both sides instead of leaving animations
@@ -47,7 +63,7 @@
     }
   } else {
     // transition is EXIT
-    when (stackAnimation) {
+    when (animation) {
       Screen.StackAnimation.DEFAULT ->
         setCustomAnimations(
             R.anim.rns_default_exit_in, R.anim.rns_default_exit_out)
@@ -79,3 +95,16 @@
     }
   }
 }
+
+/**
+ * Returns the counterpart of this animation that runs from the opposite horizontal side, or the
+ * animation itself if it has no left and right variants. Any new left/right pair belongs here too.
+ */
+private fun Screen.StackAnimation.mirroredHorizontally(): Screen.StackAnimation =
+  when (this) {
+    Screen.StackAnimation.SLIDE_FROM_RIGHT -> Screen.StackAnimation.SLIDE_FROM_LEFT
+    Screen.StackAnimation.SLIDE_FROM_LEFT -> Screen.StackAnimation.SLIDE_FROM_RIGHT
+    Screen.StackAnimation.IOS_FROM_RIGHT -> Screen.StackAnimation.IOS_FROM_LEFT
+    Screen.StackAnimation.IOS_FROM_LEFT -> Screen.StackAnimation.IOS_FROM_RIGHT
+    else -> this
+  }
